The transfer history screen shows its empty message only when the history folder is missing. If the folder exists but holds nothing, which is normal after a user clears their received or sent files, the screen shows a blank list with no message. It also leaves the send and cancel buttons visible, as if there were history to act on. An empty folder should look exactly like a missing one. The "No Received History Found" or "No Send History Found" message should appear and the buttons row should be hidden. This applies to both the received and the sent view.

Each branch of onCreate decides between two states from one check. It calls directory.listFiles() and tests whether the result is null. A null result means the path does not exist or is not a directory. Only in that case does the branch show emptyText with its message and set buttonsLayout to GONE. Any non-null array, including a zero-length one, takes the other path. That path makes historyList and buttonsLayout visible, builds a Recevinghistory_Adapter and records historyMode. The comment above the receive branch's listFiles call already says this: an existing but empty folder leaves the list visible with no rows and no message. So this is a known gap in the logic, not a guess about the platform.

The cause is that "folder missing" is treated as the only meaning of "no history". A zero-length array is just as much an empty history. The user sees a white area where rows would be and a buttons row that still shows send and cancel. There is nothing to select, so cancel, which starts disabled, can never become enabled. The send button can only answer with the "Please Select file" toast or the permission dialog.

Here is a concrete case. Say the receive folder under the external storage root, named after app_name, exists and has no entries. Today files is a zero-length array. historyList and buttonsLayout become VISIBLE, galleryItems stays empty, an adapter with 0 items is attached, and historyMode becomes "receivehistory". With the new check, files != null && files.length > 0 is false. emptyText becomes visible with "No Received History Found", buttonsLayout goes GONE, no adapter is attached and historyMode keeps its previous value. A folder with two entries behaves as before in both versions: two Gallery_Model rows, visible buttons, historyMode "receivehistory".

I considered two other approaches. One is to leave the branches alone and check galleryItems.isEmpty() after the loop. But galleryItems is shared between both branches. When both extras are present, the send branch would see the receive entries and never report its own empty folder. The other is to move the listing into a shared helper, which is a larger reshaping than the fix needs. Testing the array length right where null is already tested keeps each branch deciding from its own folder. It also reuses the existing else branches unchanged, so the message texts and the GONE state come from exactly the same lines as the missing-folder case.

The send branch has the same null-only test on the .SendAnywhere folder. It gets the same condition and a short comment saying that missing and empty folders are treated alike. Three comments become false and need mending. The first is the one before the receive listFiles call. The second is the one saying historyMode is recorded "only when the folder was listed", which should now say "only when the folder held entries". The third is the class header, which says the empty message appears when the folder "cannot be listed".

There are some edge cases. A folder that holds only subfolders still counts as having entries, because the loop already lists subfolders alongside files. I leave that alone. When both extras are present and the receive folder has entries but the send folder is empty, the send branch now shows its empty message and hides the buttons. The receive rows stay on the list. That matches what already happens today when the send folder is missing, so the two-extras case is no less consistent than before. In the empty case historyList is not made visible. It is probably hidden by default in the layout, since the populated path sets it VISIBLE explicitly.

One caller-visible difference needs pointing out. For an empty folder, historyList no longer gets an adapter. Code that calls getAdapter().getItemCount() on that screen would now get a null adapter, not a count of 0. That is already true for a missing folder. The existing tests probably check only buttonsLayout visibility in the empty case, and that check still holds.

A test should open the screen with "receivecard" on an existing but empty folder. It should assert that buttonsLayout is GONE, that emptyText is VISIBLE with "No Received History Found", and that historyMode keeps its earlier value. A matching test should do the same with "sendcard" and an empty .SendAnywhere folder, expecting "No Send History Found". The populated cases, such as three received entries or one sent entry, must still produce adapters with those counts.

@@ -3,7 +3,8 @@
  * intent carries a "receivecard" or "sendcard" extra, onCreate lists the entries of an app-named
  * folder or of a hidden .SendAnywhere folder on external storage, wraps each entry as a
  * Gallery_Model and hands the list to a Recevinghistory_Adapter, or shows an empty message when
- * the folder cannot be listed. The send button checks Wi-Fi, GPS and storage permission, then
+ * the folder cannot be listed or holds no entries. The send button checks Wi-Fi, GPS and storage
+ * permission, then
  * passes the shared Shareit_Main_activity.filesToBeSentSet list to ReceiverActivity; if any check
  * fails, open() offers a route to Permission_activity. The static historyMode string records which
  * list was shown last, or that a send began.
@@ -115,11 +116,11 @@
             String path = Environment.getExternalStorageDirectory().toString() + "/" + appName;
             Log.d("Files111", "Path: " + path);
             File directory = new File(path);
-            // listFiles returns null when the path does not exist or is not a directory, which
-            // leads to the empty message; an existing but empty folder returns an empty array
-            // instead, so the list stays visible with no rows and no message.
+            // listFiles returns null when the path does not exist or is not a directory, and an
+            // empty array when the folder exists but holds nothing; both cases lead to the empty
+            // message, so the list is only shown when there is at least one entry to put in it.
             File[] files = directory.listFiles();
-            if (files != null) {
+            if (files != null && files.length > 0) {
                 historyList.setVisibility(View.VISIBLE);
                 buttonsLayout.setVisibility(View.VISIBLE);
                 Log.d("Files", "Size: " + files.length);
@@ -139,8 +140,8 @@
                     Gallery_Model model = new Gallery_Model(fileName,pathname,modifiedDate);
                     galleryItems.add(model);
                 }
-                // Recorded only when the folder was listed; in the empty case historyMode keeps
-                // its previous value.
+                // Recorded only when the folder held entries; when it is missing or empty,
+                // historyMode keeps its previous value.
                 historyMode = "receivehistory";
                 historyList.setLayoutManager(new LinearLayoutManager(SendAnywhere_SendReceivie_Activity.this));
                 Recevinghistory_Adapter adapter = new Recevinghistory_Adapter(galleryItems,SendAnywhere_SendReceivie_Activity.this);
@@ -157,8 +158,9 @@
                  String path = Environment.getExternalStorageDirectory().toString() + "/.SendAnywhere";
                 Log.d("Files111", "Path: " + path);
                 File directory = new File(path);
+                // A missing folder and an existing but empty one are both shown as no history.
                 File[] files = directory.listFiles();
-                if (files != null) {
+                if (files != null && files.length > 0) {
                     historyList.setVisibility(View.VISIBLE);
                     buttonsLayout.setVisibility(View.VISIBLE);
                     Log.d("Files", "Size: " + files.length);
